The detail page's model config load can end without an answer or never end at all. Once the load counter is used up, a failed HTTP request is only logged, so the view hears nothing. A response that yields no config goes to loadConfigFromServer every time, whatever the counter says. Every load should finish with either a config or loadFail on the view, and unusable responses should count against the same limit as failed requests, even though that leaves fewer retries for later failures.

The listener has two ways of trying again, and they follow different rules. When a request fails, onFailed compares the presenter's load counter with 2, raises it and calls loadConfigFromUrl. When a request succeeds but the parsed config is null, onSuccess calls loadConfigFromServer and neither reads nor raises the counter. The first path stops, but stops silently: with the counter at 2 the condition is false and nothing follows the log line. The second path has no stop of its own.

The silent stop is the plainer defect. The view already has loadFail, and a bad network goes straight to it, so a page can be told that loading is over. A server that keeps refusing the request is just as final for the user once the retries are gone, yet the view gets no call from this listener. Whatever it shows while waiting probably stays there. Calling loadFail in that case gives both kinds of failure the same ending.

The unlimited fallback needs more care. The header says the counter is shared with the ALink listener, and that listener probably handles the result of loadConfigFromServer and may send the presenter back to the URL. If the body behind the URL never parses to a config, the two sources could hand the work back and forth with nothing on this side to end it. Counting the fallback as an attempt closes that from here, without relying on how the other listener behaves.

I considered keeping a separate count inside this class, which would leave the shared counter alone. It would not work: the presenter creates a new CookbookDetailModelConfigListener for each request, so a field here would start from zero each time. The state has to live on the presenter, which already offers getLoadCount and incrementLoadCount. Since both paths now need the same check followed by the same increment, I put the pair in one small private method and give the limit a name, so the two cannot drift apart again.

Take a body that parses to null. With the counter at 0, the present code calls loadConfigFromServer and leaves the counter at 0; the new code makes the same call but raises the counter to 1 first. With the counter at 2, the present code calls loadConfigFromServer once more, while the new code calls loadFail. Now take a failed request. With the counter at 1, both versions raise it to 2 and call loadConfigFromUrl. With it at 2, the present code only logs, and the new code calls loadFail.

The cost is that a fallback uses up one of the shared attempts, so failures after it have fewer retries left, including those the ALink listener checks for. I accept that, because a limit covering only some of the attempts is not a limit on the load. It also makes the counter's starting value matter more. I still have to check that the presenter resets it when the user asks for a fresh load; if it does not, the first failure of a second load would be reported without a retry. The increment has to come before the load call, as it does in onFailed today, so that a callback arriving quickly sees the raised value.

A test should fix the boundary for both paths: counters 0 and 1 start exactly one further load and raise the counter by one, and counter 2 starts none, leaves the counter alone and calls loadFail once. It should also pin that a usable config still reaches loadModelConfigSucc even with the counter at 2, since the limit is only consulted when the config is null. The header comment describes the old rules, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the HTTP response for the detail page's model config. The raw body string is parsed into
  * a CookbookModelConfig and stored on the presenter. A result of null falls back to
  * loadConfigFromServer, and any other result goes to the view. Failed requests retry
- * loadConfigFromUrl under the same load counter that the ALink listener checks. A bad network goes
- * straight to the view's loadFail.
+ * loadConfigFromUrl. Both the fallback and the retry use up the load counter that the ALink
+ * listener checks, and once it is spent the view's loadFail is called. A bad network goes straight
+ * to loadFail.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /** Listen to the cloud config http data */
 public class CookbookDetailModelConfigListener implements IConnectListener {
+    /** Number of further loads allowed, counted on the presenter across all its listeners */
+    private static final int MAX_LOAD_COUNT = 2;
+
     final CookbookDetailPresenter presenter;
 
     public CookbookDetailModelConfigListener(CookbookDetailPresenter presenter) {
@@ -27,9 +31,14 @@
         String rsp = (String)aResponse.data;
         ALog.d("CookbookDetailPresenter", "loadModelConfig,onsuccess, rsp="+rsp);
         CookbookDetailPresenter.setModelConfig(presenter, CookbookModelConfig.parse(rsp));
-        // This fallback does not read or raise the load counter, so the counter does not limit it.
         if(CookbookDetailPresenter.getModelConfig(this.presenter) == null) {
-            CookbookDetailPresenter.loadConfigFromServer(presenter);
+            // An unusable body counts like a failed request, so the fallback cannot go on forever.
+            if(this.takeAttempt()) {
+                CookbookDetailPresenter.loadConfigFromServer(presenter);
+            }
+            else {
+                CookbookDetailPresenter.getView(this.presenter).loadFail();
+            }
         }
         else {
             CookbookDetailPresenter.getView(presenter).loadModelConfigSucc(CookbookDetailPresenter.getModelConfig(this.presenter));
@@ -39,11 +48,11 @@
     @Override
     public void onFailed(ARequest aRequest, String s) {
         ALog.d("CookbookDetailPresenter", "loadModelConfig(),onFailed()," + s);
-        // Retries only while the counter is 0 or 1. Any later failure is logged and nothing else
-        // happens.
-        if(CookbookDetailPresenter.getLoadCount(this.presenter) < 2) {
-            CookbookDetailPresenter.incrementLoadCount(this.presenter);
+        if(this.takeAttempt()) {
             CookbookDetailPresenter.loadConfigFromUrl(presenter);
+        }
+        else {
+            CookbookDetailPresenter.getView(this.presenter).loadFail();
         }
     }
 
@@ -57,4 +66,17 @@
     public boolean needUISafety() {
         return true;
     }
+
+    /**
+     * Uses up one of the remaining loads. Returns false, and leaves the counter alone, when none is
+     * left. The counter is raised before the caller starts the load.
+     */
+    private boolean takeAttempt() {
+        if(CookbookDetailPresenter.getLoadCount(this.presenter) >= MAX_LOAD_COUNT) {
+            return false;
+        }
+
+        CookbookDetailPresenter.incrementLoadCount(this.presenter);
+        return true;
+    }
 }
